The tag registration tests always read a single tag once before pressing register, so nothing covers a person who reads one tag, changes their mind and reads another before registering. In that case the screen should show the later id, store only that one, and leave the first tag free to register later. Without a case like this, a screen that kept the first id or stored both would pass every test. Please add coverage for a second read replacing the first. Use a distinct tag so its id can never be confused with the existing one.

Each test in this class builds TagAddActivity, waits on Screens.network, clicks the tag id field, feeds NEW_TAG through Screens.tag and presses register. The first test reads the tag once and checks that the field shows "04556677". It then confirms the toast, that the screen finishes and the smrtInsttId of the stored row. The other two tests follow the same single-read path. None of them reads a tag twice on the same screen. The screen's state after a second read is therefore untested, even though it is a very ordinary action at the device. Someone holds the wrong tag to the phone, notices, and holds the right one.

Three things should hold after a second read. The field shows the later id. Pressing register stores the later id. The earlier id is not stored anywhere, so it can still be registered later. To pin these down I need a second set of tag bytes whose id cannot be mistaken for NEW_TAG's. I will add OTHER_TAG as {0x04, 0x12, 0x34, 0x56}. The NEW_TAG comment says the id is two upper-case hex digits per byte, so OTHER_TAG reads as "04123456". I put it next to NEW_TAG with a matching comment. The class header comment names NEW_TAG as the fixed bytes that every read uses, so it has to mention OTHER_TAG as well or it becomes incomplete.

The new test reads NEW_TAG and asserts RESULT_OK and "04556677" in the field. It then clicks the field again, reads OTHER_TAG, and asserts RESULT_OK and "04123456". Before either read it clicks the field first, the same way the existing tests do. I do not know what Screens.tag does without that click, and this test is not the place to find out. After register and a network step it asserts the "태그가 등록되었습니다." toast and that the screen is finishing. It also asserts that the row for "04123456" carries smrtInsttId 10. The existing test that picks no ward expects 10, and this one picks none either, so 10 is the correct value here.

Proving that "04556677" was not stored is harder. Tables.row is the only lookup I have, and I don't know what it returns when no row matches. It may return null, an empty object, or throw. I would rather not build an assertion on that. The screen already gives a clean signal for this. Registering an id that is already stored produces "등록된 태그입니다." and the screen stays open, which the first test checks. So the new test opens a fresh TagAddActivity, reads NEW_TAG, registers it, and expects "태그가 등록되었습니다." with the screen finishing. If the first read had been stored alongside the second, this step would get the duplicate toast and fail. The check rests on behaviour the class already pins.

Under the present code, the inputs NEW_TAG and then OTHER_TAG on one screen are never exercised. A screen that ignored the second read would show "04556677", store it, and every existing assertion would still pass. With the new test, the same faulty screen fails at the field check, which expects "04123456" and gets "04556677". A correct screen shows "04123456", stores the row with 10, and later accepts NEW_TAG with the success toast.

The expression that reads the shown id is a long cast chain in the first test. The new test needs it twice, so I will move it into a small private static helper, shownTagId, that takes the activity. The first test's assertion will use the helper too, which keeps both reads of the field identical. The expected value and the comparison in that assertion stay as they are, so the check is not loosened.

I considered extending the first test instead of adding a new one. That test already covers ward selection and duplicate rejection, and its stored-row assertion expects 21 because a center is chosen. Mixing a re-read into it would make a failure hard to attribute, so a separate test is clearer. The setUp already starts the server and logs in as admin before each test, so the new test gets clean tables. That means "04123456" and "04556677" both start unregistered.

Nothing outside this class depends on the new constant or helper. NEW_TAG keeps its name and value. This class refers to TagResetActivityTest only through that class's helper tagInRescue, so it is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Drives the tag registration screen under Robolectric. Each test calls Online.server, logs in as
  * admin and opens TagAddActivity. Every step that sends a request is followed by Screens.network
- * before anything is asserted. A tag is read by feeding the fixed bytes NEW_TAG through
- * Screens.tag. The outcome is checked through the latest toast, whether the screen is finishing
- * and the row that Tables.row finds by nfcTagId. The last test reuses
+ * before anything is asserted. A tag is read by feeding the fixed bytes NEW_TAG, or OTHER_TAG where
+ * a second tag is needed, through Screens.tag. The outcome is checked through the latest toast,
+ * whether the screen is finishing and the row that Tables.row finds by nfcTagId. One test reuses
  * TagResetActivityTest.tagInRescue to show that a registered tag can start a patient.
  */
 package com.beldatec.android.etriage.online.setting.tag;
@@ -38,6 +38,9 @@
      */
     static final byte[] NEW_TAG = {0x04, 0x55, 0x66, 0x77};
 
+    /** A second tag, shown as "04123456" by the same rule, used where two reads must differ. */
+    static final byte[] OTHER_TAG = {0x04, 0x12, 0x34, 0x56};
+
     @Before
     public void setUp() {
         Online.server();
@@ -71,7 +74,7 @@
         // The id field is clicked first; feeding NEW_TAG with a null second argument must then
         // give RESULT_OK, and the field shows the id in hex.
         assertEquals(Activity.RESULT_OK, Screens.tag(add, NEW_TAG, null));
-        assertEquals("04556677", ((TextView) add.findViewById(R.id.tag_add_tag_id_tv)).getText().toString());
+        assertEquals("04556677", shownTagId(add));
 
         Screens.click(add, R.id.tag_add_regist_btn);
         Screens.network();
@@ -124,4 +127,41 @@
 
         assertEquals("success", TagResetActivityTest.tagInRescue(Online.RESCUE, "04556677"));
     }
+
+    @Test
+    public void aSecondReadReplacesTheFirstBeforeRegistering() {
+        TagAddActivity add = Robolectric.buildActivity(TagAddActivity.class).setup().get();
+        Screens.network();
+
+        Screens.click(add, R.id.tag_add_tag_id_tv);
+        assertEquals(Activity.RESULT_OK, Screens.tag(add, NEW_TAG, null));
+        assertEquals("04556677", shownTagId(add));
+
+        // Reading another tag before pressing register replaces the shown id; only the later tag
+        // is stored.
+        Screens.click(add, R.id.tag_add_tag_id_tv);
+        assertEquals(Activity.RESULT_OK, Screens.tag(add, OTHER_TAG, null));
+        assertEquals("04123456", shownTagId(add));
+
+        Screens.click(add, R.id.tag_add_regist_btn);
+        Screens.network();
+        assertEquals("태그가 등록되었습니다.", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isFinishing());
+        assertEquals(10, Tables.row("tags", "nfcTagId", "04123456").optInt("smrtInsttId"));
+
+        // The first tag was never stored, so it can still be registered on its own.
+        TagAddActivity again = Robolectric.buildActivity(TagAddActivity.class).setup().get();
+        Screens.network();
+        Screens.click(again, R.id.tag_add_tag_id_tv);
+        Screens.tag(again, NEW_TAG, null);
+        Screens.click(again, R.id.tag_add_regist_btn);
+        Screens.network();
+        assertEquals("태그가 등록되었습니다.", ShadowToast.getTextOfLatestToast());
+        assertTrue(again.isFinishing());
+    }
+
+    /** The id currently shown in the tag id field. */
+    private static String shownTagId(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tag_add_tag_id_tv)).getText().toString();
+    }
 }
